The progress shown for an ARM archive job is unreliable while the operation waits. The percentage can reach 100% with the job still running and then fall to 99%. It drops back to 30% when a status has no current stage, and it stops being a usable number when the stage total is zero. The percentage and stage name can also be stale or belong to different moments. During a run, progress should never go backwards, should stay at or below 99% until the operation is marked finished, and should always pair a percentage with its own stage.

The worker thread keeps its progress in two plain transient fields, stageName and percentageComplete, and the getters read them. The worker writes 0.15 while preparing, 0.3 at submission, a computed value on each poll, and 0.99 just before trackFinished. Each of those values looks sensible alone. The trouble lies in how the sequence behaves and in how another thread sees it.

The polling formula is 0.3 plus order over total times 0.7. When the current stage's order equals the total number of stages, that gives 1.0, although the loop is only entered while the job is not yet completed. After the loop the code assigns 0.99, so the figure goes from complete to slightly less than complete at the very moment the work really ends.

The second backward step is in the branch for a status without a current stage. It assigns 0.3 unconditionally. That suits a job that is still queued, but the branch does not know whether earlier polls already got further. If a status between two stages carries no stage, everything reported so far is thrown away, and the next poll jumps forward again.

The third weakness is the division. Both operands are cast to double, so a total of zero raises no exception. An order of 1 gives infinity and an order of 0 gives NaN, and either is stored as the progress. The printable getter tolerates NaN by leaving the percentage out, but nothing there handles infinity, and getPercentageComplete hands back whatever is stored.

The last cause is threading. Neither field is volatile, and there is no lock around them, so the thread that draws the progress has no guarantee of seeing a recent write. A plain double is not even guaranteed to be written atomically. The two values are also assigned one after the other, so a reader can catch the new percentage with the old stage name. The printable getter makes this more likely by reading the percentage first and the stage name several statements later.

Marking both fields volatile is the smallest option, and it solves visibility, but the pair can still be torn. Synchronizing on the operation solves both, yet the base class probably has its own lifecycle code, and I would have to check that nothing holds that monitor while waiting for the worker. I prefer one volatile reference to a small immutable object holding the stage name and the fraction. A single write then publishes both, and no lock is involved.

The printable getter needs extra care, because it gets its percentage through getNormalizedPercentageComplete. That method probably treats finished or failed operations specially, so I do not want to bypass it and format the raw fraction. Instead the getter remembers the current reference, asks for the normalized value, and repeats if the reference has changed in the meantime. Every update creates a new object, so an unchanged reference means the percentage and the stage name come from the same update. The worker updates only a few times before polling and then about once a second, so a repeat is rare and short.

To stop the backward steps, every update after the preparing stage keeps the larger of the fraction already reached and the new one. The preparing stage is the exception: it stores 0.15 outright. If the same operation object is started again, its new run therefore begins from 0.15 instead of being held at the 0.99 of the previous run. Reading the old value and writing a new one is safe without a lock, because only the worker thread writes.

For the ceiling I cap the polled value at 0.99, the mark the worker uses when it is done. Rescaling the formula so that the last stage lands on 0.99 would also work, but it would shift every intermediate figure for no benefit. With the cap, only values above 0.99 are altered, and the mapping of stages onto the span after 0.3 stays as it is. For a total that is not positive there is no meaningful ratio, so the submission mark is offered and the larger-of rule keeps whatever has been reached.

Take a job with four stages. At order 2 the present code gives 0.3 + 0.5 * 0.7, which is 0.65, and the new code gives the same. At order 3 both give 0.825. If the next status has no current stage, the present code falls to 0.3, while the new code stays at 0.825 and shows the job state's text beside it. At order 4 the present code stores 1.0 and then steps down to 0.99, while the new code stores 0.99 and remains there.

Now take a status with order 1 and a total of 0, arriving right after submission. The present division yields infinity, and that is what getPercentageComplete returns. Under the new rule the fraction is 0.3, and the stage name from the status is still shown. If the same status arrives after 0.65 has been reached, the result is 0.65.

Before the worker has reported anything, the new reference is null. That is the state of a fresh operation and also of one restored from storage, since the field is transient like the two it replaces. The getter has to return 0.0 then, which is what an unset double gives today, and the printable text has to leave out the stage name, as it does now for a null stageName. The null checks in the two getters are there for this reason.

Some behaviour I deliberately leave alone. The stage names still come from the same resource keys and the same status getters. When the operation does not wait, progress still jumps from 0.3 to 0.99 with the creating stage's name. The one-second interval stays too. The file's opening comment and the getter's comment describe the two fields, so both have to be reworded to match the single published value.

A test should feed a sequence of statuses with order 3 of 4, then no stage, then order 4 of 4, and assert that the fraction reads 0.825, 0.825 and 0.99. A separate case with a total of zero should assert a finite value of 0.3 after submission. Starting the same object a second time should show 0.15 again at the preparing stage, and an operation that has never started should report 0.0 with no stage name. The pairing is hard to force by timing, so I would rather pin it down by moving the progress on during the normalized call and checking that the text matches the later update.

@@ -3,9 +3,10 @@
  * and the operation's archive settings. startTriggered checks the client and licence, confirms ARM
  * is installed, and assembles an ArmArchive from the option flags. It then submits the archive,
  * publishes the archive path as a parameter, and starts the job, optionally polling until it
- * completes. The worker thread writes stageName and percentageComplete, which the progress getters
- * read, so the reported progress follows the job while it runs. Any throwable is logged and stored
- * in exception, and executionState is set to ERROR instead of being rethrown.
+ * completes. The worker thread publishes the stage name and the fraction done together as one
+ * immutable value, which the progress getters read, so the reported progress follows the job while
+ * it runs and never moves backwards within a run. Any throwable is logged and stored in exception,
+ * and executionState is set to ERROR instead of being rethrown.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -31,16 +32,36 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityLoadDynamicObjectsOperationImplementation.class);
 
     /**
-     * Label of the current step, updated by the worker thread and appended to the printable
-     * progress; transient, so it is not serialized with the operation's settings.
-     */
-    private transient String stageName;
-
-    /**
-     * Fraction of work done (0 to 1), written only by the worker thread: 0.15 while preparing, 0.3
-     * after submission, up to 1.0 while polling, and 0.99 at the end.
-     */
-    private transient double percentageComplete;
+     * Fraction reported when the archive is submitted; polling moves on from here.
+     */
+    private static final double SUBMITTED_FRACTION = 0.3;
+
+    /**
+     * Fraction reported when the worker is done, and the most that polling may report, so that a
+     * job which is still running never shows as complete.
+     */
+    private static final double FINISHED_FRACTION = 0.99;
+
+    /**
+     * Latest progress, written only by the worker thread and read by the progress getters. It is
+     * null until the worker reports its first stage, and transient, so it is not serialized with
+     * the operation's settings.
+     */
+    private transient volatile ArchiveProgress progress;
+
+    /**
+     * Stage name and fraction of work done (0 to 1) that belong together. Every update creates a
+     * new instance, so a reader never sees the name of one step with the fraction of another.
+     */
+    private static final class ArchiveProgress {
+        final String stageName;
+        final double fraction;
+
+        ArchiveProgress(String stageName, double fraction) {
+            this.stageName = stageName;
+            this.fraction = fraction;
+        }
+    }
 
     /**
      * Returns as soon as the worker thread is started; the caller learns the outcome through
@@ -60,8 +81,9 @@
                 // the outer catch turns into an ERROR state before anything is sent to Relativity.
                 Long relativityWorkspaceArtifactId = Long.parseLong(executionContext.evalParameters("{relativity_workspace_id}", this));
 
-                stageName = iu.getString("RelativityCreateArmArchiveOperation.Stage.PreparingArchive");
-                percentageComplete = 0.15;
+                // Set outright rather than advanced, so that a repeated run starts over instead of
+                // being held at the fraction the previous run reached.
+                progress = new ArchiveProgress(iu.getString("RelativityCreateArmArchiveOperation.Stage.PreparingArchive"), 0.15);
 
                 //If ARM is not installed on the Relativity Instance, throw an exception.
                 boolean armApplicationInstalled = relativityRestClient.instanceContainsArmApplication();
@@ -176,8 +198,7 @@
                     addExecutionLog(iu.getFormattedString("RelativityCreateArmArchiveOperation.Info.ErrorExportBehaviour", missingErrorExportBehaviour));
                 }
 
-                stageName = iu.getString("RelativityCreateArmArchiveOperation.Stage.CreatingArchive");
-                percentageComplete = 0.3;
+                advanceArchiveProgress(iu.getString("RelativityCreateArmArchiveOperation.Stage.CreatingArchive"), SUBMITTED_FRACTION);
 
                 // The returned job artifact id is the handle used for the path lookup, starting
                 // the job, and every status poll below.
@@ -208,18 +229,7 @@
                         // other failure.
                         if (stopRequested) throw new WorkflowExecutionStopRequested();
 
-                        if(archiveStatus.getCurrentJobStage() != null){
-                            // Maps stage progress onto the remaining 70% after the 0.3 submission
-                            // mark: for stage order 2 of 4 stages, 0.3 + (2 / 4) * 0.7 = 0.65.
-                            percentageComplete = 0.3 + (((double)archiveStatus.getCurrentJobStage().getOrder() / (double)archiveStatus.getTotalNumberOfStages()) * 0.7);
-                            stageName = archiveStatus.getCurrentJobStage().getName();
-                        }
-                        else {
-                            // Without a current stage the progress holds at the submission mark
-                            // and the job state's text is shown instead of a stage name.
-                            percentageComplete = 0.3;
-                            stageName = archiveStatus.getJobState().toString();
-                        }
+                        reportArmJobProgress(archiveStatus);
 
                         // The one-second sleep sets the polling interval; an interrupt here throws
                         // and ends the operation through the catch block.
@@ -232,8 +242,9 @@
                 }
 
                 // When the operation does not wait, progress jumps straight from 0.3 to 0.99
-                // before trackFinished marks the operation done.
-                percentageComplete = 0.99;
+                // before trackFinished marks the operation done. After a wait it can only rise to
+                // this mark, since polling is capped at it. The last stage name is kept.
+                advanceArchiveProgress(progress.stageName, FINISHED_FRACTION);
                 trackFinished();
             } catch(Throwable e) {
                 // Catching Throwable keeps errors from escaping the thread unseen; the stored
@@ -251,22 +262,64 @@
     }
 
     /**
-     * Returns the raw fraction written by the worker thread; getPrintablePercentageComplete reads
-     * it through getNormalizedPercentageComplete.
+     * Publishes a new stage name together with the larger of the given fraction and the one
+     * already reached, so progress never falls during a run. Only the worker thread may call this,
+     * and only after it has reported the preparing stage.
+     */
+    private void advanceArchiveProgress(String stageName, double fraction) {
+        progress = new ArchiveProgress(stageName, Math.max(progress.fraction, fraction));
+    }
+
+    /**
+     * Turns the status of a job that is still running into progress.
+     */
+    private void reportArmJobProgress(ArmJobStatus archiveStatus) {
+        if(archiveStatus.getCurrentJobStage() == null){
+            // Without a current stage the progress holds at what has been reached so far and the
+            // job state's text is shown instead of a stage name.
+            advanceArchiveProgress(archiveStatus.getJobState().toString(), SUBMITTED_FRACTION);
+            return;
+        }
+
+        double stageOrder = (double)archiveStatus.getCurrentJobStage().getOrder();
+        double totalStages = (double)archiveStatus.getTotalNumberOfStages();
+
+        // Without a positive total there is no ratio to compute, so the progress holds as well.
+        double fraction = SUBMITTED_FRACTION;
+        if(totalStages > 0){
+            // Maps stage progress onto the remaining 70% after the 0.3 submission mark: for stage
+            // order 2 of 4 stages, 0.3 + (2 / 4) * 0.7 = 0.65. The last stage is capped at 0.99.
+            fraction = Math.min(SUBMITTED_FRACTION + ((stageOrder / totalStages) * 0.7), FINISHED_FRACTION);
+        }
+
+        advanceArchiveProgress(archiveStatus.getCurrentJobStage().getName(), fraction);
+    }
+
+    /**
+     * Returns the raw fraction last published by the worker thread, or 0 before its first report;
+     * getPrintablePercentageComplete reads it through getNormalizedPercentageComplete.
      */
     @Override
     protected double getPercentageComplete() {
-        return percentageComplete;
+        ArchiveProgress current = progress;
+        return current == null ? 0.0 : current.fraction;
     }
 
     @Override
     public String getPrintablePercentageComplete() {
         // Get the default printable percentage complete
         String result = "";
-        double percentageComplete = -1.0;
-
-        // The initial -1.0 is always replaced here by the normalized value.
-        percentageComplete = getNormalizedPercentageComplete();
+        double percentageComplete;
+        ArchiveProgress shown;
+
+        // getNormalizedPercentageComplete reads the progress by itself, so the read is repeated if
+        // the worker has moved on meanwhile; the percentage then always matches the stage name.
+        do {
+            shown = progress;
+            percentageComplete = getNormalizedPercentageComplete();
+        } while(shown != progress);
+
+        String stageName = shown == null ? null : shown.stageName;
 
         // A NaN fraction leaves the percentage part empty, so only the stage name, if any, is
         // printed.
